The challenge profile reply is all-or-nothing today. If the optional "fl" list arrives as null or as something other than an array, or a single entry in it is not an object or lacks one of its keys, the whole reply fails to parse. The player then gets no profile at all, even though every mandatory field is fine. Keep the top-level fields strict, but let a null or non-array "fl" mean "no slots" and let a broken slot entry be dropped on its own. The parsing should also be laid out so this rule is easy to see, and "bf" should be read only once.

Right now parse does everything inline. It builds a ChallengeData from thirteen getInt reads on the top-level object. Then, if jsonObject.has("fl") is true, it calls getJSONArray("fl") and loops over the elements. For each one it calls getJSONObject(i) and five more getInt reads into a fresh Slot. Every one of those calls throws JSONException on bad input, and parse declares that exception. So any problem anywhere aborts the whole parse, and no DefaultResponse is returned at all.

For the top-level keys that strictness is documented and deliberate. The comment says every key before "fl" is mandatory. I want to keep that exactly, because a profile without its bonuses and costs is not usable. The slot list is different. The code already treats "fl" as optional when the key is missing, so the slots are plainly secondary data. Yet the code still lets one malformed slot, or a present-but-null "fl", throw away a profile whose mandatory part was read successfully.

The null case is a real gap in the current lines, not a guess. A reply like "fl": null makes has("fl") return true, because the key exists with the JSON null value. The following getJSONArray("fl") then throws because that value is not an array. The same happens if the server sends an empty string or an object there. The natural reading is "no slots", which is what the code already does for an absent key.

I use optJSONArray("fl") instead of the has/getJSONArray pair. It returns null for an absent key, a JSON null, and any non-array value alike. That folds all three into the single "no slots" path. It is also simpler than adding a second instanceof check next to has. For the elements, optJSONObject(i) returns null for anything that is not an object. I treat that the same way as an element that lacks one of "f", "bf", "mid", "a" or "c": the element is skipped.

To make a per-slot failure local, I read each slot inside its own try/catch for JSONException. The slot is returned only after all five reads succeed, so a half-filled Slot never reaches challengeData.slots. I considered checking has() for each key and using optInt, but optInt turns missing values into 0. It also would not catch a value like "abc" that getInt rejects. Catching the exception keeps the accept/reject rule identical to today's getInt rule, just scoped to one element. The catch stays silent on purpose: a skipped entry is expected input handling, not an error worth a stack trace.

While restructuring I move the top-level reads into their own static helper, readChallengeData. It still throws JSONException, so a missing mandatory key behaves exactly as before: the exception propagates out of parse and no data is attached. The slot loop moves into readSlots and a per-element readSlot, so parse itself reads as three steps. The duplicated read of "bf" into bonusFlag goes away. Both reads used the same key on the same object, so the second one could never change the value or throw where the first had not. The field keeps the same value and the same exception point. The mapping from keys to Slot fields (f to x, bf to index, mid to y, a to width, c to height) and the order of slots stay as they are. The header comment and the inline comments about mandatory keys and "fl" need rewording, since the old inline comment says each present element must be an object with all five keys.

Take a reply with a non-negative status, all twelve top-level keys, and "fl": [{"f":1,"bf":0,"mid":7,"a":2,"c":3}, 5]. Today the loop reaches index 1, getJSONObject(1) throws on the number 5, and parse throws. The caller gets no response. After the change, optJSONObject(1) is null and that element is skipped. The data carries one Slot with x 1, index 0, y 7, width 2 and height 3. With "fl": null, today getJSONArray throws. After the change optJSONArray yields null, no slots are added, and response.data is still the filled ChallengeData.

Callers notice this as replies that used to fail and now succeed, with fewer slots than the array had elements. Because entries are skipped, a slot's position in the list no longer has to match its position in "fl". Slot.index comes from the "bf" key, not from the loop counter, so the index each slot reports is unaffected. TeamProvider and ChallengeFogScreen both go through ProfileRequest with their own callbacks. Neither construction nor send changes, so they compile as before. The send side, with type code 2801, uid and sid, is untouched, and so is the request format the server depends on.

A test should check four things. A reply missing any top-level key, for example "lc", still makes parse throw JSONException. "fl" absent, null, or a string each give an empty slot list with data attached. A mixed array of one good object, one number and one object missing "c" yields exactly one slot with the good object's values. And bonusFlag equals the "bf" value. A negative status should still leave response.data unset, since the status check in parse keeps its shape.

The helpers stay private and static because they use no instance state. They touch only ChallengeData's public fields and its slots list, which parse already uses the same way. No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and optJSONArray and optJSONObject belong to the same org.json classes the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Loads challenge profile data with type code 2801. send posts the user id and session id, and
- * parse copies a fixed set of integer keys into a ChallengeData, adding one Slot for each object
- * in the optional "fl" array. The filled ChallengeData becomes the response data only when the
- * status is non-negative.
+ * parse copies a fixed set of mandatory integer keys into a ChallengeData, adding one Slot for
+ * each well-formed object in the optional "fl" array. A null or non-array "fl" adds no slots, and
+ * an element that is not an object or lacks a slot key is skipped without failing the parse. The
+ * filled ChallengeData becomes the response data only when the status is non-negative.
  */
 package com.belnedex.net.req.challenge;
 
@@ -33,38 +34,10 @@
 		JSONObject jsonObject = new JSONObject(json);
 		DefaultResponse response = new DefaultResponse(jsonObject);
 		if (response.status >= 0) {
-			// Every key read before "fl" is mandatory; a missing one makes getInt throw
-			// JSONException, and no data is attached.
-			ChallengeData challengeData = new ChallengeData();
-			challengeData.attackBonus = jsonObject.getInt("ab");
-			challengeData.lifeBonus = jsonObject.getInt("lb");
-			challengeData.seepBonus = jsonObject.getInt("sb");
-			challengeData.bonusFlag = jsonObject.getInt("bf");
-			challengeData.count = jsonObject.getInt("ct");
-			challengeData.bonusFlag = jsonObject.getInt("bf");
-			challengeData.fogStatus = jsonObject.getInt("cf");
-			challengeData.score = jsonObject.getInt("mc");
-			challengeData.storyValue = jsonObject.getInt("mf");
-			challengeData.attackCost = jsonObject.getInt("am");
-			challengeData.lifeCost = jsonObject.getInt("lm");
-			challengeData.speedCost = jsonObject.getInt("sm");
-			challengeData.level = jsonObject.getInt("lc");
-			// When "fl" is absent no slots are added; each element that is present must be an
-			// object with the keys "f", "bf", "mid", "a" and "c".
-			if (jsonObject.has("fl")) {
-				JSONArray ja = jsonObject.getJSONArray("fl");
-				for (int i = 0; i < ja.length(); i++) {
-					Slot slot = new Slot();
-					JSONObject jo = ja.getJSONObject(i);
-					slot.x = jo.getInt("f");
-					slot.index = jo.getInt("bf");
-					slot.y = jo.getInt("mid");
-					slot.width = jo.getInt("a");
-					slot.height = jo.getInt("c");
-					challengeData.slots.add(slot);
-				}
-			}
-
+			// A missing mandatory key throws JSONException out of parse and no data is attached;
+			// problems in "fl" only cost the affected slots.
+			ChallengeData challengeData = readChallengeData(jsonObject);
+			readSlots(jsonObject.optJSONArray("fl"), challengeData);
 			response.data = challengeData;
 		}
 		return response;
@@ -89,4 +62,62 @@
 				list, handler);
 		ThreadPoolManager.getInstance().execute(task);
 	}
+
+	/*
+	 * Every key read here is mandatory; a missing or non-integer one makes getInt throw
+	 * JSONException, which parse passes on without attaching data.
+	 */
+	private static ChallengeData readChallengeData(JSONObject jsonObject) throws JSONException {
+		ChallengeData challengeData = new ChallengeData();
+		challengeData.attackBonus = jsonObject.getInt("ab");
+		challengeData.lifeBonus = jsonObject.getInt("lb");
+		challengeData.seepBonus = jsonObject.getInt("sb");
+		challengeData.bonusFlag = jsonObject.getInt("bf");
+		challengeData.count = jsonObject.getInt("ct");
+		challengeData.fogStatus = jsonObject.getInt("cf");
+		challengeData.score = jsonObject.getInt("mc");
+		challengeData.storyValue = jsonObject.getInt("mf");
+		challengeData.attackCost = jsonObject.getInt("am");
+		challengeData.lifeCost = jsonObject.getInt("lm");
+		challengeData.speedCost = jsonObject.getInt("sm");
+		challengeData.level = jsonObject.getInt("lc");
+		return challengeData;
+	}
+
+	/*
+	 * Adds one Slot per usable element of the "fl" array, in array order. A null array (key absent,
+	 * null or not an array) adds nothing; unusable elements are skipped.
+	 */
+	private static void readSlots(JSONArray ja, ChallengeData challengeData) {
+		if (ja == null) {
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			Slot slot = readSlot(ja.optJSONObject(i));
+			if (slot != null) {
+				challengeData.slots.add(slot);
+			}
+		}
+	}
+
+	/*
+	 * Returns null when the element is not an object or any of the keys "f", "bf", "mid", "a" and
+	 * "c" is missing or not an integer, so a half-filled Slot is never added.
+	 */
+	private static Slot readSlot(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			Slot slot = new Slot();
+			slot.x = jo.getInt("f");
+			slot.index = jo.getInt("bf");
+			slot.y = jo.getInt("mid");
+			slot.width = jo.getInt("a");
+			slot.height = jo.getInt("c");
+			return slot;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
